Replacing a map entry's value can destroy data that is not actually being replaced, when the owning map deletes values on removal. Setting the same object again before it has been stored deletes that object while keeping it as the entry's value. Passing a value that is neither a string nor a persistable object deletes the old value first and only then fails, so the entry still points at a deleted object. An entry whose unsaved value is replaced, or which is deleted, also asks the store to delete an object that was never stored. Only values that really were stored and are really being replaced should be deleted.

ProxiedKeyValue holds one entry of a PersistableMap. The value is either a plain string kept in stringValue, or a persistable object. For the object case the class keeps a transient cachedValue and a stored valueId, and preStore turns the cached object into an identity, storing it first if it has none. When the owner has isDeleteOnRemove set, deleteReplacedValue deletes the old object so replaced values do not pile up in the store. PersistableMap.put finds the proxy for the key and calls setValue on it, so every overwrite of a map key goes through this path.

The early return in setValue is meant to catch "the value has not actually changed", but it only compares valueId with the new value's identity. Between setValue and the next preStore, valueId is null, because setValue itself writes null into it. The same is true of a fresh entry whose object has never been stored. In that window, putting the same object under the same key again does not take the early return. deleteReplacedValue then calls getValue, which returns that very cachedValue, finds it not deleted, and hands it to dataManager.delete inside a transaction. Right after that, setValue puts the same object back into cachedValue. The entry now refers to an object it just asked the store to delete.

Take a delete-on-remove map, a new object A and a transaction. Call put("k", A) and then put("k", A) again before anything is stored. Today the second call sees readValueId as null, skips the early return, and deletes A. With the fix, the second call notices that A is the object already held in cachedValue and returns at once, as it already does when the identities match after a store.

The second flaw is one of ordering. setValue first calls deleteReplacedValue and only then decides how to hold the new value. Any value that is neither persistable nor a String reaches the cast (String)value after the old object has already been deleted. Suppose the entry holds a stored object B and a caller passes an Integer. Today B is deleted, then a ClassCastException is thrown, and cachedValue still holds B, so the next getValue returns a deleted object. I want the same ClassCastException, because callers may depend on that type, but before anything is deleted. So I decide the new object and the new string first, let the cast fail there, and only then discard the old value. The final three writes are the same as today. For a persistable value, cachedValue is set and both valueId and stringValue become null. For anything else, cachedValue and valueId become null and stringValue takes the string. Null is still stored as a null string, exactly as before.

The third flaw lies in deleteReplacedValue itself. It only checks jdoIsDeleted before calling delete. An object that has never been stored, such as an unsaved value A that is replaced by C before any preStore runs, is not deleted either. So the store is asked to delete something it has never seen, and that probably fails or at least does useless work. preDelete calls the same method when the entry itself is deleted, so deleting a fresh entry whose value was never stored hits the same problem. The class already has its own test for "has been stored": preStore treats a null result from DataStoreUtil.getDataStoreIdentity as "not stored yet". I use the same test here, so deletion happens only for objects that have an identity.

I looked at using jdoIsPersistent for that third check instead. This class works through its own DataStoreManager and DataStoreUtil, though, and I cannot be sure every store attaches a JDO state manager to the objects it stores. If one does not, jdoIsPersistent would always be false and delete-on-remove would quietly stop working. Asking for the data-store identity matches how preStore already decides, so the two stay consistent.

For the unchanged-value test I add a small private helper used at the top of setValue. It answers false for anything that is not persistable. That includes null and strings, so setting a string always rewrites stringValue as it does today. I keep string comparison out of scope on purpose, because it would change which fields get marked dirty and it guards against no data loss. For a persistable value, the helper answers true if it is the same instance as cachedValue, or, as before, if valueId is set and equals the value's identity. The identity branch keeps the old behaviour for stored values. The instance branch only adds the unsaved window. Could cachedValue and valueId ever disagree, so that the instance check returns early when a store is needed? setValue always writes them together, preStore derives valueId from cachedValue, and getValue derives cachedValue from valueId. So matching cachedValue means the entry already holds exactly that object, and nothing is lost by returning.

The helper reads cachedValue directly rather than calling getValue. getValue would load the old object from the store just to compare it, and that check already belongs to the identity branch. I leave the early-return comment in place because it is still true, and I put a short comment at the reordered cast so nobody later moves the deletion back above it.

Callers see the same results in every case that works today. put with a new string or a different object replaces and, where configured, deletes as before. The ClassCastException for unsupported values keeps its type and cause. getKey and getValue are not touched, so building a plain map from the proxies in PersistableMap gives the same pairs. What changes is only what happens to stored data. A re-put of the same unsaved object keeps it. A failed put leaves the old value alone. Unsaved values are no longer sent to delete.

Some edge cases remain the same. If the store is not transactional, deleteReplacedValue still deletes nothing, and that condition is unchanged. A value that was already deleted is still skipped. A stored value replaced by a different stored value is still deleted once.

Tests should cover four cases on a delete-on-remove map. First, putting the same new object twice in one transaction must leave it undeleted and still returned by getValue. Second, putting an Integer over a stored object must throw ClassCastException and leave that object undeleted, with getValue still returning it. Third, replacing an unsaved object with another must not call delete for the first object. Fourth, replacing a stored object with a different one must still delete the old one, so the existing cleanup keeps working.

@@ -43,24 +43,38 @@
     }
 
     public void setValue(Object value) {
-        if (value instanceof PersistenceCapable &&
-            readValueId(this) != null &&
-            readValueId(this).equals(DataStoreUtil.getDataStoreIdentity(value)))
-        {
+        if (this.isCurrentValue(value)) {
             // The value has not actually changed.
             return;
         }
+
+        final PersistenceCapable newObject;
+        final String newString;
+        if (value instanceof PersistenceCapable) {
+            newObject = (PersistenceCapable)value;
+            newString = null;
+        } else {
+            // Reject unsupported values before the old value is discarded.
+            newObject = null;
+            newString = (String)value;
+        }
         this.deleteReplacedValue();
 
-        if (value instanceof PersistenceCapable) {
-            this.cachedValue = (PersistenceCapable)value;
-            writeValueId(this, (DataStoreIdentity)null);
-            writeStringValue(this, null);
-        } else {
-            this.cachedValue = null;
-            writeValueId(this, (DataStoreIdentity)null);
-            writeStringValue(this, (String)value);
-        }
+        this.cachedValue = newObject;
+        writeValueId(this, (DataStoreIdentity)null);
+        writeStringValue(this, newString);
+    }
+
+    private boolean isCurrentValue(Object value) {
+        if (!(value instanceof PersistenceCapable)) {
+            return false;
+        }
+        if (value == this.cachedValue) {
+            return true;
+        }
+        DataStoreIdentity currentId = readValueId(this);
+        return currentId != null &&
+            currentId.equals(DataStoreUtil.getDataStoreIdentity(value));
     }
 
     public Object getValue() {
@@ -98,7 +112,11 @@
             if (oldValue != null &&
                 oldValue instanceof PersistenceCapable)
             {
-                if (!((PersistenceCapable)oldValue).jdoIsDeleted()) {
+                PersistenceCapable oldObject = (PersistenceCapable)oldValue;
+                // An object that was never stored has nothing to delete.
+                if (DataStoreUtil.getDataStoreIdentity(oldObject) != null &&
+                    !oldObject.jdoIsDeleted())
+                {
                     if (logger.isDebugEnabled()) {
                         logger.debug(debugPrefix + oldValue + "");
                     }
